The scan-result view model gives up on a book's insight as soon as one lookup fails, even when the phone only lost its connection for a moment. Scanning often happens on weak mobile signal, so readers have to start the lookup again by hand for a problem that clears up within seconds. A lookup that cannot reach the server should recover by itself from a short outage. It should count as loading until it succeeds or finally fails, so a lasting outage is reported a few seconds later. Timeouts and all other failures should still end the lookup at once, and no further request may go out once AI is switched off.

The coroutine started by `loadInsight` calls `insightRepository.fetchRemote` exactly once. A `CancellationException` is rethrown, and every other `Throwable` goes to the general catch branch, so an unresolved host name is treated like a permanent refusal. The KDoc of `loadInsight` describes it as the way to look again after a failure, which leaves recovery to whoever calls it. That is a poor fit for a scan screen, where a brief loss of signal is ordinary.

I want the repetition inside the lookup itself, between the coroutine and the repository call. Having the screen call `loadInsight` again on a timer would also work, but then a composable would have to judge failures, and the view model would report an error between the tries. A private suspend function, `fetchWithRetry`, keeps the existing assignment to `insightState` and hands back either a result or one final exception. The catch branches in `loadInsight` therefore need no change.

Not every failure deserves another try. I repeat only for `SocketException`, which includes `ConnectException`, and for `UnknownHostException`, because these mean that the connection was not made or was lost. `SocketTimeoutException` is not a subclass of either, and I leave it out deliberately: after a timeout the server may still be working on the insight, and asking again could start the same expensive work twice. Catching every `IOException` would be shorter, but it would include timeouts and perhaps HTTP errors that the repository reports as I/O failures. The repository may also wrap the network exception, so I look at the direct `cause` as well. Which types `fetchRemote` really throws still has to be checked; if it hides them deeper, the lookup simply fails on the first try, as it does today.

Two repeats seem enough, with a pause of 1000 ms before the first and 3000 ms before the second. That adds four seconds of waiting to a lookup that never gets through, plus the time the extra requests take. The pauses sit in one array whose size also limits the number of repeats, so the two cannot drift apart. The wait uses `delay`, which suspends without blocking a thread and ends when the scope is cancelled.

Take the ISBN 9780141439518, which is looked up as "isbn:9780141439518", and suppose the first call throws `UnknownHostException` while a second one would succeed. Under the present lines the exception goes straight to the `Throwable` branch and `insightState` receives nothing. Under the new lines the function pauses for 1000 ms, calls `fetchRemote` again and returns the response, which is then assigned to `insightState`. If all three calls throw that exception, the third one leaves the function and reaches the same branch. A `SocketTimeoutException` on the first call leaves immediately, with no pause.

A pause gives the reader time to switch AI off. The guard in `loadInsight` checks `insightsAvailable` only before the coroutine starts, so I check it again after each pause and throw the failure that caused the pause if it has become false. Cancellation needs its own catch branch ahead of the general one, because a `CancellationException` could carry a network exception as its cause and must never lead to another request.

`loadingState` is set to true before the coroutine starts and the new function does not touch it, so the pauses count as part of the running lookup. A call to `loadInsight` during a pause therefore returns at the guard and cannot start a second, parallel lookup. I say so in its KDoc, and the class KDoc should mention the repeats too. The constructor keeps its two parameters, which matters because Java code in `DiscussLambda` creates this view model directly.

A test with virtual time and a fake repository should pin down the number of calls: two when the second succeeds, three when the connection never returns, and one for a timeout or any unrelated exception. It should also check that `loading` is true during a pause, that switching AI off during a pause prevents the next call, and that a wrapped `ConnectException` is repeated.

@@ -10,7 +10,10 @@
 import app.insight.PlainText
 import app.scan.ScanData
 import io.evtevo.quire.R
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +22,8 @@
 /**
  * The scan-result route's view model: the book an ISBN lookup found ([data]) and, when AI
  * insights are set up and switched on, the book's insight, looked up by ISBN through
- * [InsightRepository2.fetchRemote] (a cached one is used first).
+ * [InsightRepository2.fetchRemote] (a cached one is used first). A lookup that cannot reach the
+ * server is repeated after short pauses before it counts as failed.
  */
 class BookListRepository(
     @JvmField val data: ScanData,
@@ -46,14 +50,17 @@
         loadInsight()
     }
 
-    /** Looks the insight up again (after a failure); does nothing while one lookup runs or when AI is off. */
+    /**
+     * Looks the insight up again (after a failure); does nothing while one lookup runs, the pauses
+     * between its tries included, or when AI is off.
+     */
     fun loadInsight() {
         if (loadingState.value || !insightsAvailable || data.isbn.isBlank()) return
         loadingState.value = true
         errorState.value = null
         viewModelScope.launch {
             try {
-                insightState.value = insightRepository.fetchRemote(identity(data.isbn), data.bundle)
+                insightState.value = fetchWithRetry()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -65,7 +72,35 @@
         }
     }
 
+    /**
+     * Fetches the insight, trying again after each of [RETRY_PAUSES_MS] while the server cannot be
+     * reached and AI stays on. Any other failure, and the last one, is thrown to the caller.
+     */
+    private suspend fun fetchWithRetry(): BookInsightResponse? {
+        var retries = 0
+        while (true) {
+            try {
+                return insightRepository.fetchRemote(identity(data.isbn), data.bundle)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val unreachable = isConnectionFailure(e) || isConnectionFailure(e.cause)
+                if (!unreachable || retries == RETRY_PAUSES_MS.size) throw e
+                delay(RETRY_PAUSES_MS[retries])
+                retries++
+                // AI may have been switched off during the pause.
+                if (!insightsAvailable) throw e
+            }
+        }
+    }
+
     private companion object {
+        /** The pause before each repeated try, in milliseconds; its size limits the repeats. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /** No connection, or a lost one. Timeouts are left out: the server may still be at work on the insight. */
+        fun isConnectionFailure(e: Throwable?) = e is SocketException || e is UnknownHostException
+
         /** A book known only by its ISBN: the identifier form the lookup uses ("isbn:<ISBN-13>"), no content hash. */
         fun identity(isbn: String) = BookIdentity("isbn:$isbn", null)
     }
